A cross-tab cell that spans several rows or columns cannot be collapsed to a single one for display and opened again later. The spans in the cell are both what the grid shows and what is saved, so shrinking one by hand loses the real value, and saving then stores the shrunken cell.

Let a cell's rows and its columns be collapsed and expanded independently, with a way to ask for the state and the full span. Either step should leave the cell needing a refresh. Saved reports must always hold the full spans, in today's format, and a cell that is read back starts expanded.

The cell carries its extent in two public ints, columnSpan and rowSpan, both starting at 1. Those same two fields are what writeAttributes sends first to the BinaryWriter and what write sends first to the StreamWriter. There is one number per direction, and it serves as the shown span and the saved span at once.

That is the obstacle to collapsing a group. Take a header cell with rowSpan 4 and columnSpan 1. To show it as one row, a caller has to set rowSpan to 1, and from then on nothing in the cell knows about the 4. If the report is saved in that state, writeAttributes puts out 1 and 1, and readAttributes brings back a one-row cell. A passing display choice has become a permanent change to the layout.

I want the cell to remember the span it gives up. Two private ints, expandedColumnSpan and expandedRowSpan, hold the value to return to, with 0 meaning there is none. Zero is safe as a marker because a span is only collapsed when it is greater than 1, so a remembered value is always at least 2.

The alternative is to leave the public fields alone and add a separate getter for the displayed span. Saving would then need no attention at all, but every piece of layout code that reads columnSpan or rowSpan directly would go on showing the cell in full until it was moved to the getter. Since the fields are public, I expect such readers to exist. Shrinking the field itself means they probably pick up the collapsed cell without being touched, and only the places where the span leaves the cell for a stream need to ask for the full one.

Rows and columns get their own operations. A row header that groups four rows may also be two columns wide because of its label, and folding its rows should not make it narrower. One combined collapse would force that on the caller. So collapseRowSpan and collapseColumnSpan are independent, as are the matching expand calls, and each returns whether it changed anything, which lets a grid skip a new layout when nothing moved.

With the example cell, collapseRowSpan remembers 4, sets rowSpan to 1 and returns true, while columnSpan stays at 1. getFullRowSpan answers 4 and isRowSpanCollapsed answers true. Calling collapseRowSpan again finds a span of 1 and returns false, so the remembered 4 is not overwritten by a 1. expandRowSpan restores 4, clears the memory and returns true; a second call returns false. A cell that has only one row in the first place is never reported as collapsed.

Because the fields are public, something else may assign a span while the cell is collapsed, for instance a grid that recounts its rows. I do not want a later expand to bring back an outdated number. The state is therefore derived: a span counts as collapsed only if a value is remembered and the field is still 1. If the cell collapsed from 4 is given rowSpan 3, isRowSpanCollapsed becomes false, getFullRowSpan gives 3, expandRowSpan does nothing, and a new collapse remembers 3.

One case cannot be told apart this way: code that assigns exactly 1 to a span whose earlier value is still remembered. The cell then still looks collapsed and its full span is the remembered one. Closing that gap would mean making the fields private, which would break whoever uses them directly, so I accept it. Code that means to shorten a collapsed cell for good should expand it first.

Both directions call refresh() after the fields have their new values. The cross-tab cell subclass already works with refresh and initialize, and a cell whose extent has just changed should not pass for one that is up to date. The call comes last so that an override, should there be one, sees the new span. When a call changes nothing, refresh() is not made either, so a needless collapse costs no rebuild.

On the saving side, writeAttributes and write send getFullColumnSpan() and getFullRowSpan() in place of the raw fields. The order and the int type stay as they are, so the layout of either stream does not move. For a cell that has never been collapsed, the full span is simply the field, including any odd value such as 0, so what it saves is the same as today. For the collapsed example the first two ints are 1 and 4, where shrinking by hand gives 1 and 1.

Whether a cell is collapsed is not saved. Recording it would need another value in the stream, and readAttributes and read take their values strictly in sequence, so existing reports could no longer be read. Treating the collapse as a matter of the current view also fits what it is for. The comments on both writing methods now say that the full spans are kept.

Reading needs care for the opposite reason. If a collapsed cell is filled again from a stream, the remembered 4 must not survive next to the new values. Were the stream to hold rowSpan 1, the cell would look collapsed from a span it no longer has. Both readAttributes and read therefore drop the remembered spans straight after taking the two new ones, through one small private method, so a freshly read cell is always expanded.

The cell only looks after its own extent. Hiding the rows or columns that a collapsed header no longer covers is the job of whatever lays out the grid, and that code will have to call these methods and act on the result. It also still has to be checked that no subclass writes columnSpan or rowSpan to a stream by itself; any that does should ask for the full span too.

Tests should pin down the round trip first: a cell with columnSpan 2 and rowSpan 4, collapsed both ways, written and read back through each of the two stream forms, must come back as 2 and 4 and report neither span as collapsed. Beyond that, I would check that collapsing rows leaves columnSpan alone, that a double collapse followed by one expand restores 4, that a one-row cell returns false from both calls, that an outside assignment of 3 wins over the remembered 4, and that reading a rowSpan of 1 into a collapsed cell gives a full span of 1.

@@ -14,7 +14,13 @@
  */
 public abstract class CrossTabElement extends ReservedField implements ColumnHeader
 {
+    /**
+     * The columns the cell takes in the grid; one while its column span is collapsed.
+     */
     public int columnSpan = 1;
+    /**
+     * The rows the cell takes in the grid; one while its row span is collapsed.
+     */
     public int rowSpan = 1;
     public int rowIndex;
     public int startIndex;
@@ -30,6 +36,12 @@
     private Color backgroundColour;
     private boolean valid;
 
+    /**
+     * The spans to go back to when the cell is expanded; 0 when there is none.
+     */
+    private int expandedColumnSpan;
+    private int expandedRowSpan;
+
     public CrossTabElement()
     {
     }
@@ -79,6 +91,112 @@
         return !getVisible();
     }
 
+    /**
+     * Shows the cell in a single column until its column span is expanded.
+     *
+     * @return whether the span has changed; a cell of one column stays as it is
+     */
+    public boolean collapseColumnSpan()
+    {
+        if (this.columnSpan <= 1)
+        {
+            return false;
+        }
+        this.expandedColumnSpan = this.columnSpan;
+        this.columnSpan = 1;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Gives a collapsed cell its columns back.
+     *
+     * @return whether the span has changed
+     */
+    public boolean expandColumnSpan()
+    {
+        if (!isColumnSpanCollapsed())
+        {
+            return false;
+        }
+        this.columnSpan = this.expandedColumnSpan;
+        this.expandedColumnSpan = 0;
+        refresh();
+        return true;
+    }
+
+    /**
+     * A span set from outside after the collapse counts as the cell's own again.
+     */
+    public boolean isColumnSpanCollapsed()
+    {
+        return this.expandedColumnSpan > 0 && this.columnSpan == 1;
+    }
+
+    /**
+     * The columns the cell takes when it is not collapsed.
+     */
+    public int getFullColumnSpan()
+    {
+        return isColumnSpanCollapsed() ? this.expandedColumnSpan : this.columnSpan;
+    }
+
+    /**
+     * Shows the cell in a single row until its row span is expanded.
+     *
+     * @return whether the span has changed; a cell of one row stays as it is
+     */
+    public boolean collapseRowSpan()
+    {
+        if (this.rowSpan <= 1)
+        {
+            return false;
+        }
+        this.expandedRowSpan = this.rowSpan;
+        this.rowSpan = 1;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Gives a collapsed cell its rows back.
+     *
+     * @return whether the span has changed
+     */
+    public boolean expandRowSpan()
+    {
+        if (!isRowSpanCollapsed())
+        {
+            return false;
+        }
+        this.rowSpan = this.expandedRowSpan;
+        this.expandedRowSpan = 0;
+        refresh();
+        return true;
+    }
+
+    /**
+     * A span set from outside after the collapse counts as the cell's own again.
+     */
+    public boolean isRowSpanCollapsed()
+    {
+        return this.expandedRowSpan > 0 && this.rowSpan == 1;
+    }
+
+    /**
+     * The rows the cell takes when it is not collapsed.
+     */
+    public int getFullRowSpan()
+    {
+        return isRowSpanCollapsed() ? this.expandedRowSpan : this.rowSpan;
+    }
+
+    private void forgetExpandedSpans()
+    {
+        this.expandedColumnSpan = 0;
+        this.expandedRowSpan = 0;
+    }
+
     public FieldObject4 getField(int index)
     {
         return null;
@@ -118,12 +236,12 @@
     }
 
     /**
-     * The cell's place as readAttributes reads it.
+     * The cell's place as readAttributes reads it; a collapsed cell is kept with its full spans.
      */
     protected void writeAttributes(BinaryWriter writer)
     {
-        writer.writeInt(this.columnSpan);
-        writer.writeInt(this.rowSpan);
+        writer.writeInt(getFullColumnSpan());
+        writer.writeInt(getFullRowSpan());
         writer.writeInt(this.rowIndex);
         writer.writeInt(this.startIndex);
         writer.writeInt(this.endIndex);
@@ -135,6 +253,7 @@
     {
         this.columnSpan = reader.readInt();
         this.rowSpan = reader.readInt();
+        forgetExpandedSpans();
         this.rowIndex = reader.readInt();
         this.startIndex = reader.readInt();
         this.endIndex = reader.readInt();
@@ -156,12 +275,12 @@
     }
 
     /**
-     * The cell as the cross-tab object keeps it in its own stream: its span and colour.
+     * The cell as the cross-tab object keeps it in its own stream: its full span and colour.
      */
     public void write(StreamWriter writer)
     {
-        writer.writeInt(this.columnSpan);
-        writer.writeInt(this.rowSpan);
+        writer.writeInt(getFullColumnSpan());
+        writer.writeInt(getFullRowSpan());
         writer.writeBoolean(this.backgroundColour != null);
         if (this.backgroundColour != null)
         {
@@ -173,6 +292,7 @@
     {
         this.columnSpan = reader.readInt();
         this.rowSpan = reader.readInt();
+        forgetExpandedSpans();
         if (reader.readBoolean())
         {
             this.backgroundColour = new Color(reader.readInt(), true);
